The date and time picker always opens at the current moment, and its year wheel always runs from 1900 to 2100. A caller that edits a saved date, or accepts only dates within a booking window, cannot say so. Let a caller give the date to open at and the earliest and latest allowed dates, to the second, so that nothing outside them can be picked. A range that ends before it starts is refused with IllegalArgumentException. A year-and-month picker must also return the chosen month: on the 31st, choosing February currently returns a March date. Otherwise, existing usage stays as it is.

At present everything about the wheels is decided once, in the `init` block. A local `calendar` is taken from `Calendar.getInstance()`, each `NumberPicker` gets fixed bounds for its field, and its value is read from that calendar. The only bound that ever moves afterwards is the maximum of the day wheel, which the `fixDays` listener recomputes when the year or month wheel turns. Because `calendar` and `pickers` are locals of `init`, nothing outside the constructor can turn a wheel or narrow it.

The confirm handler has a separate weakness that matters here. It writes only the fields whose `type` entry is true into `calendar`, and every hidden field keeps the value of now. Suppose now is 31 January 2025 and only year and month are shown. Choosing February sets the month to 1 while the day stays 31, and the lenient `Calendar` resolves that to 3 March 2025. A range cannot be trusted while hidden fields can push the result into another month, so I treat both problems together.

A date range is not a range per wheel. If the earliest date is 20 March 2024 at 09:30:00, the day wheel may start at 20 only while the year and month wheels stand on March 2024, and the hour wheel may start at 9 only while the day is also 20. Setting six independent minimums and maximums would therefore be wrong: it would forbid 5 April, which is allowed. The limits of each wheel have to follow from the values of all the larger fields before it.

I do this with one pass from year to second, which carries two booleans: whether all fields so far equal the start of the range, and whether they all equal its end. While the first is true, the minimum of a wheel is the start's value for that field; otherwise it is the natural minimum. The maximum works the same way with the end. The wanted value is then moved inside those limits, and the two booleans are updated from the result. This pass also covers what `fixDays` does, since the natural maximum of the day is computed from the year and month wheels that were set just before it.

The alternative the present code suggests is to leave the wheels alone and correct the date in the confirm handler. That is shorter, but the user would see a date on the wheels and the listener would receive a different one. Restricting the wheels shows the limits while the user is choosing, so what is displayed is what is returned.

Take a range from 20 March 2024 09:30:00 to 10 May 2024 18:00:00, with now at 15 June 2025 14:20:05 and all wheels shown. Today the wheels open at that June date and the listener can receive it. With the new pass the year becomes 2024, the month wheel runs from 3 to 5 and goes to 5, and the day wheel runs from 1 to 10 and goes to 10. The hour stays 14 under a maximum of 18, so 14:20:05 survives. If the user then turns the month to 3, the day wheel runs from 20 to 31 and moves to 20, and the hour wheel starts at 9.

Hidden fields go through the same pass, but their wanted value must not come from their picker. If it did, passing over February would lower a hidden day from 31 to 28, and returning to March would leave it at 28, which the user could not notice. So a shown field asks for what its wheel says, and a hidden field asks again for the value in `calendar`, which only a newly given date changes. In the January example, February 2025 now gives the 28th, and turning on to March gives the 31st again. The confirm handler can then read all six pickers.

Opening at a given date uses the same pass, with every wanted value taken from that date. Setting a range reruns it with the current values, so choices already made on the wheels are kept where they fit. A date outside the range is moved inside it field by field, which is not always the nearest end. For ordinary dates the benefit is that a caller may give the date and the range in either order and get the same wheels.

A reversed range has no valid meaning, and the pass could meet a minimum above a maximum, so I refuse it with `require` before any state changes. The wheels have no milliseconds, so the range is compared to the second, and I say so in the comment. Equal ends are fine: every wheel is then fixed to one value.

The value listener now has to sit on all the wheels, because turning the day or the hour can reach or leave an end of the range. Rerunning the pass from inside a listener should be harmless: `NumberPicker` does not notify when bounds or values are set from code, and the wheel being turned keeps its own limits, since these depend only on larger fields.

Existing callers need no change. `TimePickerBuilder` passes `context, type, labels, listener` by position, and the constructor still accepts exactly that. Its `build()` returns the view, so the new possibilities can be used on that result; the builder could offer them itself later. Without a range, the default runs from the first second of 1900 to the last second of 2100, so the wheels have the same limits as now. The class comment says that the picker starts at now, which needs a qualification.

Tests should pin down the two ends of a range, including hour, minute and second on the boundary day, and a day in a middle month that has no limits of its own. They should also cover a year-and-month picker on the 31st with February chosen and then March, a date and a range given in both orders, a reversed range, and a picker with neither, which must open at now.

@@ -14,14 +14,16 @@
 import android.widget.TextView
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A date-and-time picker in a dialog: one wheel per field that `type` shows (year, month, day, hour,
- * minute, second), starting at now. 确定 hands the picked date to the listener and closes, 取消 closes.
+ * minute, second), starting at now unless [setDate] gives another date, and limited by [setRange].
+ * 确定 hands the picked date to the listener and closes, 取消 closes.
  */
 class TimePickerView(
     context: Context,
-    type: BooleanArray,
+    private val type: BooleanArray,
     labels: Array<out String>,
     listener: (Date, View) -> Unit
 ) {
@@ -35,35 +37,19 @@
         Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
     )
 
+    /** The date last given; the fields that `type` hides take their values from it. */
+    private val calendar = Calendar.getInstance()
+    private val start = GregorianCalendar(1900, Calendar.JANUARY, 1, 0, 0, 0)
+    private val end = GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59, 59)
+
+    /** One wheel per entry of [fields]; the hidden ones are kept up to date but never added to the sheet. */
+    private val pickers = fields.map { NumberPicker(context) }
+
     init {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MILLISECOND, 0)
-        // Months are shown 1-12; Calendar counts them 0-11.
-        val pickers = fields.map { field ->
-            NumberPicker(context).apply {
-                minValue = when (field) {
-                    Calendar.YEAR -> 1900
-                    Calendar.MONTH, Calendar.DAY_OF_MONTH -> 1
-                    else -> 0
-                }
-                maxValue = when (field) {
-                    Calendar.YEAR -> 2100
-                    Calendar.MONTH -> 12
-                    Calendar.DAY_OF_MONTH -> calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    Calendar.HOUR_OF_DAY -> 23
-                    else -> 59
-                }
-                value = calendar.get(field) + if (field == Calendar.MONTH) 1 else 0
-            }
+        turnWheels { i -> shown(calendar, i) }
+        pickers.forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ -> turnWheels { i -> current(i) } }
         }
-        val fixDays = NumberPicker.OnValueChangeListener { _, _, _ ->
-            val month = Calendar.getInstance()
-            month.clear()
-            month.set(pickers[0].value, pickers[1].value - 1, 1)
-            pickers[2].maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        pickers[0].setOnValueChangedListener(fixDays)
-        pickers[1].setOnValueChangedListener(fixDays)
 
         val bar = LinearLayout(context)
         val cancel = button(context, "取消")
@@ -73,10 +59,9 @@
         bar.addView(confirm)
         cancel.setOnClickListener { dialog.dismiss() }
         confirm.setOnClickListener { v ->
-            fields.forEachIndexed { i, field ->
-                if (type[i]) calendar.set(field, pickers[i].value - if (field == Calendar.MONTH) 1 else 0)
-            }
-            listener(calendar.time, v)
+            val values = pickers.map { it.value }
+            val picked = GregorianCalendar(values[0], values[1] - 1, values[2], values[3], values[4], values[5])
+            listener(picked.time, v)
             dialog.dismiss()
         }
 
@@ -103,8 +88,58 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Turns the wheels to [date]; a date outside the range is moved inside it, field by field. */
+    fun setDate(date: Date) {
+        calendar.time = date
+        turnWheels { i -> shown(calendar, i) }
+    }
+
+    /** Lets only dates from [first] to [last] be picked, both included and compared to the second. */
+    fun setRange(first: Date, last: Date) {
+        require(first <= last) { "The range must not end before it starts" }
+        start.time = first
+        end.time = last
+        turnWheels { i -> current(i) }
+    }
+
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Sets limits and value of every wheel, from year to second. An end of the range limits a wheel
+     * only while all the wheels before it stand on that end.
+     */
+    private fun turnWheels(wanted: (Int) -> Int) {
+        var atStart = true
+        var atEnd = true
+        pickers.forEachIndexed { i, picker ->
+            val value = wanted(i)
+            picker.minValue = if (atStart) shown(start, i) else lowest(i)
+            picker.maxValue = if (atEnd) shown(end, i) else highest(i)
+            picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+            atStart = atStart && picker.value == shown(start, i)
+            atEnd = atEnd && picker.value == shown(end, i)
+        }
+    }
+
+    private fun current(i: Int) = if (type[i]) pickers[i].value else shown(calendar, i)
+
+    // Months are shown 1-12; Calendar counts them 0-11.
+    private fun shown(from: Calendar, i: Int) = from.get(fields[i]) + if (fields[i] == Calendar.MONTH) 1 else 0
+
+    // The year is always limited by the range, so lowest and highest are never asked for it.
+    private fun lowest(i: Int) = when (fields[i]) {
+        Calendar.MONTH, Calendar.DAY_OF_MONTH -> 1
+        else -> 0
+    }
+
+    private fun highest(i: Int) = when (fields[i]) {
+        Calendar.MONTH -> 12
+        Calendar.DAY_OF_MONTH -> GregorianCalendar(pickers[0].value, pickers[1].value - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        Calendar.HOUR_OF_DAY -> 23
+        else -> 59
     }
 
     private fun button(context: Context, label: String) = TextView(context).apply {
